Every test in the interstitial test class pays for a fully set-up Activity, including the retry test, which touches no screen at all. A test should pay for that setup only if it uses the screen, and the retry test should prove that it gets by without one.

The same test also leaves the cheap, ordinary case open: it only covers next pages that throw at first. It should also pin that a page which opens straight away runs exactly once, both through RetryAction and through AdManager.runWithRetry. All existing checks stay.

The activity property is a plain field initialiser: it calls Robolectric.buildActivity, runs setup and takes the resulting Activity as soon as the test class is instantiated. JUnit creates a fresh instance of the class for each test method, so that work repeats once per test, whether or not the test body ever reads the property.

The retry test is where this is pure waste. It works with a Ref.BooleanRef, a counter and RetryAction, and none of those takes an Activity. Creating and resuming a screen is heavy next to bumping a counter and comparing two integers, so most of what that test does beyond the runner's own start-up is probably preparation for something it never uses. I have no timings, and I don't need them to see that the work is unnecessary.

The natural remedy is to build the Activity on first use. Sharing one instance across tests through a companion object would save more on paper, but Robolectric resets its environment between tests, and a screen carried over from an earlier one is a poor thing to show ads on. Moving the retry test into a class without the Robolectric runner is also tempting. However, RetryAction swallows an error, and it may well log it through an Android class on the way, so I would have to check that first. Lazy creation leaves the runner and the test layout alone.

I keep the Lazy object in its own property and delegate activity to it. The name activity and its type stay as they are for the code that reads it, while the delegate gives me isInitialized to assert on. The default lazy mode takes a lock, which buys nothing here: the property is read on the test thread, and the background work receives the Activity as a finished value inside LoadAdTask. LazyThreadSafetyMode.NONE fits that use.

Laziness does move the moment of creation, and preload is where that matters. Today it sets the state to LOADING and then constructs LoadAdTask inside the launch call. With a lazy property, a test whose first use of the screen is preload would create and resume an Activity while the manager already claims to be loading. Nothing suggests that this would break, but it mixes screen setup into the window that settle waits on. So I construct the task first, then set LOADING, then launch. The existing comment says LOADING has to be set first; what it really means is before the launch, and I reword it to say so, since the task object now precedes it.

With the screen out of the way, the retry test is a good place to pin the cost of the path users normally take. Its two cases are an action that throws on both tries and one that throws only on the first, and both expect a count of 2. A wrapper that blindly ran every action twice would satisfy both of those counts, so this test alone does not distinguish a retry from a repeat.

A case where the action succeeds at once closes that. With the flag at true and an action that only increments the counter, RetryAction should leave the counter at 1 and the flag at false; a wrapper that always ran twice would leave 2 and fail. I put this ahead of the failing cases, then reset the counter to 0 and the flag to true, so the throwing case starts from exactly the state it has now.

AdManager.runWithRetry deserves the same check, because it takes the same flag and action and is the route for an ad that fails to show. Starting again from 0 and true, one call with a succeeding action should leave the counter at 1. I assert only the count there. It probably clears the flag just as RetryAction does, but the count is what this case is about, and I would rather not state more than I need.

Finally, the saving itself should be held in place. If someone later reads activity in the retry test, or makes the property eager again, nothing would fail and the cost would quietly return. Asserting at the end of that test that the lazy value is not initialised covers the first slip, and the second would no longer compile against isInitialized. At present the retry test builds one Activity and uses none; afterwards it builds none. A test that reads the property several times still builds just one, because the lazy value is kept.

I add the new cases to the existing retry test instead of giving them a method of their own, since each extra method means another round of Robolectric preparation. The header comment gains a short paragraph on when the screen is built, so the next person adding a test knows that touching activity has a price.

@@ -4,6 +4,10 @@
  * LOADING, launches LoadAdTask on the background pool and then settles, so each assertion sees a
  * finished state. The show test sets AppInstance.isAdShowing before each show and expects the
  * callback to clear it, whether the ad closes or fails to show.
+ *
+ * An Activity is set up only when a test first asks for one. The preload and show tests run on it;
+ * the RetryAction test touches no screen, so it doesn't pay for the setup and checks that it
+ * didn't.
  */
 package ads.interstitial
 
@@ -30,16 +34,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InterstitialTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * The screen the ads load and show on. JUnit makes a new instance of this class for each test,
+     * so an eager one would be set up even for a test that never uses it. Only the test thread
+     * reads it, hence no locking.
+     */
+    private val lazyActivity = lazy(LazyThreadSafetyMode.NONE) {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+    private val activity: Activity by lazyActivity
 
     /** The preload as the main activity launches it. */
     private fun preload(manager: AdManager) {
-        // LOADING has to be set first because settle only waits while the state is LOADING;
-        // otherwise it could return before the task starts.
+        // Built before the state changes: the first use of activity sets the screen up, and that
+        // should not happen while the manager already counts as loading.
+        val task = LoadAdTask(manager, activity, null)
+        // LOADING has to be set before the launch because settle only waits while the state is
+        // LOADING; otherwise it could return before the task starts.
         manager.stateFlow.updateState(null, AdLoadState.LOADING)
         // Runs LoadAdTask on the background dispatcher; settle then drives the main looper until
         // the result lands.
-        AsyncBuilders.launchDefault(AsyncBuilders.scopeOf(DispatcherPool.background), null, null, LoadAdTask(manager, activity, null), 3)
+        AsyncBuilders.launchDefault(AsyncBuilders.scopeOf(DispatcherPool.background), null, null, task, 3)
         manager.settle()
     }
 
@@ -101,6 +116,20 @@
     fun aFailingNextPageIsTriedOnceMoreAndTheFlagStaysSetUntilOneOpens() {
         val reloadAds = Ref.BooleanRef().apply { element = true }
         var tries = 0
+        // The ordinary case first: a page that opens at once runs exactly once, with no spare try,
+        // and clears the flag.
+        RetryAction(reloadAds) { tries++ }.invoke()
+        assertEquals(1, tries)
+        assertFalse(reloadAds.element)
+
+        tries = 0
+        reloadAds.element = true
+        // The route for an ad that fails to show costs one run as well.
+        AdManager.runWithRetry(reloadAds) { tries++ }
+        assertEquals(1, tries)
+
+        tries = 0
+        reloadAds.element = true
         // The action throws on both tries: it runs exactly twice, the error doesn't escape invoke,
         // and the flag stays set.
         RetryAction(reloadAds) { tries++; error("state") }.invoke()
@@ -112,5 +141,9 @@
         RetryAction(reloadAds) { if (++tries == 1) error("once") }.invoke()
         assertEquals(2, tries)
         assertFalse(reloadAds.element)
+
+        // Nothing above needs a screen, so none was set up; reading activity in this test would
+        // bring that cost back and fail here.
+        assertFalse(lazyActivity.isInitialized())
     }
 }
